The SDK's setup and sign-in entry points spell out the same check seven times: if a required text argument is empty, throw an IllegalArgumentException with a message. Collapse this into one shared check so that new required parameters stay consistent. Messages and check order must not change.

initConfigs checks appKey, appSec and gameid for emptiness, each in its own three-line if block that throws IllegalArgumentException. initialize does the same for token, openId, serverId and roleId. Across the two methods that is seven copies of one rule. Only the value and the message differ. The repetition hides the real content, which is which parameters are mandatory and what each failure says. It also invites drift: a future required field could be checked with a different test or a different exception type.

I will add a small private static helper that takes a value and a message and throws IllegalArgumentException when TextUtils.isEmpty reports the value empty. Each check then becomes one line. I am not building a varargs validator or a map of names to values. The checks must keep their exact order, and in initialize two of them run on values pulled out of extendData between the checks. A plain per-value call keeps the code readable in order, and serverId and roleId are still extracted just before they are checked. I will put the helper between initConfigs and initialize, the two methods that use it. It is private, so no caller outside this class is affected.

Behaviour must stay the same. TextUtils.isEmpty treats both null and "" as empty, and the helper uses the same test. Every message string is copied exactly. The order stays appKey, appSec, gameid, then token, openId, serverId, roleId. Because all checks still run before the first deploy, the existing comments about nothing being stored on failure remain true. opid is still not checked.

Two examples. Today, initConfigs with appKey "k" and appSec "" throws IllegalArgumentException("Must provide game app_secret.") before any config is deployed. With the helper, the same call throws the same exception with the same text at the same point. Today, initialize with a non-empty token and openId but an extendData lacking "server_id" probably gets "" from StringUtils.value and throws "Please provide game server id."; it still does. A test should pin each message and confirm that an earlier failing argument wins over a later one.

@@ -111,15 +111,9 @@
 
         // All three checks run before anything is stored, so a missing key, secret or game id
         // throws without changing the configuration. opid is not checked.
-        if (TextUtils.isEmpty(appKey)) {
-            throw new IllegalArgumentException("Must provide game app_key.");
-        }
-        if (TextUtils.isEmpty(appSec)) {
-            throw new IllegalArgumentException("Must provide game app_secret.");
-        }
-        if (TextUtils.isEmpty(gameid)) {
-            throw new IllegalArgumentException("Must provide game id.");
-        }
+        requireText(appKey, "Must provide game app_key.");
+        requireText(appSec, "Must provide game app_secret.");
+        requireText(gameid, "Must provide game id.");
 
         Config config = Config.get();
 
@@ -174,27 +168,25 @@
         }
     }
 
+    private static void requireText(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     public void initialize(@NonNull Activity context, String token, String openId, @NonNull Map<String, String> extendData, @Nullable IYZLiveListener listener) {
         Logger.d("Called sign-in to live");
         // Token, open id, server id and role id are all checked before the first deploy, so a
         // failed check leaves the user configuration as it was.
-        if (TextUtils.isEmpty(token)) {
-            throw new IllegalArgumentException("Must provide user token.");
-        }
-        if (TextUtils.isEmpty(openId)) {
-            throw new IllegalArgumentException("Must provide user open id.");
-        }
+        requireText(token, "Must provide user token.");
+        requireText(openId, "Must provide user open id.");
 
         String serverId = StringUtils.value(extendData.get("server_id"));
-        if (TextUtils.isEmpty(serverId)) {
-            throw new IllegalArgumentException("Please provide game server id.");
-        }
+        requireText(serverId, "Please provide game server id.");
 
         String roleId = StringUtils.value(extendData.get("role_id"));
-        if (TextUtils.isEmpty(roleId)) {
-            throw new IllegalArgumentException("Please provide game role id.");
-        }
+        requireText(roleId, "Please provide game role id.");
 
         Application application = context.getApplication();
         Config config = Config.get();
